The installed-app check in TaskManager can only ever look for one hardcoded package. Callers that want CheckTask to report on a different app have no way to choose it. The package should be configurable before startCheck, and current callers should keep exactly today's behaviour.

Today startCheck calls isAppInstalled with a package name written inline. It turns the result into "Y" or "N" and passes that to CheckTask together with the key. The context and the key can already be set from outside through setContext and setKey, but the package cannot. Any caller that wants the check to reflect a different app would have to change this class. The inline literal is the only thing tying the check to that one app.

I want to follow the pattern the class already uses. That means a field with a plain setter, which startCheck reads when it runs, just as it reads context and key. A constructor parameter would break both existing call sites, which build the manager with new TaskManager(). A parameter on startCheck would break them too. So the literal moves into a private constant, and the field starts at that constant. Code that never calls the setter therefore checks the same package as before. The inline comment in startCheck names the one app specifically, so it needs to become a neutral description.

For edge cases, I make a null or empty name restore the default. A null or empty value would otherwise reach getPackageManager().getPackageInfo, where a null name most likely fails with something other than NameNotFoundException, and isAppInstalled only catches that one exception. Like the other setters, the value takes effect only for startCheck calls made after it is set. Futures that are already queued keep the "Y"/"N" they were built with. A test should cover three cases. A manager without the setter must pass the same installed flag as today. A manager set to a package name that is not installed must hand "N" to CheckTask. Setting null must fall back to the default.

As an example, with no setter call the current behaviour is unchanged: startCheck looks up the default package and submits CheckTask(key, "Y") if that app is present. After setCheckPackage("no.such.pkg"), getPackageInfo throws NameNotFoundException, isAppInstalled returns false, and the task is built with "N". After setCheckPackage(null), the lookup is back on the default package.

@@ -27,6 +27,13 @@
     private Future<TaskResult> fetchFuture;
     private String key;
     private Context context;
+
+    private static final String DEFAULT_CHECK_PACKAGE = "com.taobao.taobao";
+
+    /**
+     * Package whose installation startCheck reports to CheckTask.
+     */
+    private String checkPackage = DEFAULT_CHECK_PACKAGE;
 
 
     /**
@@ -60,8 +67,8 @@
      */
     public void startCheck() {
 
-        // "Y" or "N" depending on whether the Taobao app is installed
-        String installed = isAppInstalled(context, "com.taobao.taobao") ? "Y" : "N";
+        // "Y" or "N" depending on whether the check package is installed
+        String installed = isAppInstalled(context, checkPackage) ? "Y" : "N";
 
         CheckTask commonTask = new CheckTask(key, installed);
 
@@ -71,6 +78,17 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the package that startCheck looks up. A null or empty name restores the default.
+     */
+    public void setCheckPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            this.checkPackage = DEFAULT_CHECK_PACKAGE;
+        } else {
+            this.checkPackage = packageName;
+        }
     }
 
     public void startFetch(String csid) {
